Cars that carry a promotion never show it on the home brand cards. Every item's promo logo is read during binding, but the badge view is hidden in both cases, so a promoted car looks exactly like any other. The card should show the promo logo as a badge whenever the item has one. Items without a logo, including blank or whitespace-only values, should keep the badge hidden. If a logo fails to load, the card should not be left with an empty box. Recycled cards must never carry a badge over from the car they showed before.

Today onBindViewHolder reads getPromo_logo() for the item and branches on it. Both branches load the car image the same way, with the spinner placeholder. Both branches also set holder.promo_logo to View.GONE. The check decides nothing: whatever the data says, the badge view in the card layout is always hidden. The layout and the ViewHolder already provide a promo_logo ImageView, and the model already exposes the value, so only the binding step is missing.

The condition is also awkward. It tests promo_logo != null, then !promo_logo.equals(""), then promo_logo != "". The last part compares references and adds nothing once equals has run. A value made only of spaces passes all three tests and would count as a real logo, even though it is clearly not an address. That branch hides the badge anyway, so this does no harm today. It will matter once the branch starts showing something.

My plan is to load the car image once, outside any branch, since the two copies are identical. All badge handling then goes into one private helper that receives the holder and the raw promo value. The bind method stays readable, and the rule for when a badge appears sits in one place. The public surface does not change. The constructor the carousel adapter calls, new LuxuryCar_Dataitems_Adapter_HomeBrand(mcontext, cars), stays as it is, so the home brand carousel gets badges with no change on its side.

Inside the helper, I treat a value that is null, or empty after trim(), as "no promo". In that case the badge is GONE and no request is made. For a real value, I load the trimmed string with Glide into the badge view. That covers the whitespace case the old condition let through, and it drops the reference comparison.

I don't want to simply make the view VISIBLE and start the load. If the address is broken or the server has no image, the card would show an empty badge area, or whatever background the layout gives that view. So I attach a RequestListener<Drawable>. onResourceReady makes the badge VISIBLE, and onLoadFailed sets it back to GONE. Both return false, so Glide still puts the drawable into the view itself. Glide already has a placeholder pattern in this method, but a spinner for a small badge would be noise, so the badge gets no placeholder.

There is a trap in how Glide measures its target. If the ImageView is GONE when the request starts, it is never laid out. Depending on the layout params, Glide may wait forever for a size and the badge would never appear. So while the request is pending, the helper sets the badge to View.INVISIBLE, not GONE. An invisible view still takes part in layout, so Glide gets real dimensions, and the badge only becomes visible once the image is there. GONE is kept for the two outcomes where nothing should be shown: no logo, or a failed load.

Recycling needs care. RecyclerView reuses holders, and a holder that last showed a promoted car could be rebound for a car without a promotion. The helper therefore starts with Glide.with(mcontext).clear(badge), which cancels any pending badge request and drops the old image, and it sets visibility only once it has decided whether there is a logo. I also override onViewRecycled to clear the badge request and hide the view when a holder goes back to the pool. A slow download for a car the user scrolled past then cannot land on whatever card reuses that view. Starting a new into() on the same view cancels the earlier request too, so a late listener from an old item cannot flip the visibility of a new one.

The new code needs a few imports: Drawable, Nullable for the onLoadFailed signature, and Glide's DataSource, GlideException, RequestListener and Target. The class header comment lists which images the adapter loads. It has to mention the promo badge and when it is hidden, or it would no longer describe the adapter. No other comment in the touched region becomes false. The price and vehicle-type logic further down is untouched.

Here is an example. Take an item whose getPromo_logo() returns "promo/eid.png". Today the first branch runs, the car image loads, and the badge is set to GONE, so nothing promotional appears. With the new code, the car image loads the same way and the badge goes INVISIBLE while the logo loads. If the image arrives, onResourceReady makes it VISIBLE with the logo drawn. If the request fails, the badge ends up GONE, which matches today's look.

A second example is an item whose promo logo is "   ". Today it passes all three tests, enters the first branch and is hidden. Under the new code, trim() leaves an empty string, so the helper returns after setting GONE and starts no network request. A null value behaves the same before and after: else branch today, early return in the helper, badge GONE in both cases.

A test should fix the behaviour at the visibility level. Null, empty and whitespace-only promo values leave holder.promo_logo GONE, with nothing loaded into it. A non-empty value puts the view in INVISIBLE right after bind. A successful load ends in VISIBLE, and a failed load ends in GONE. Binding a promoted item and then rebinding the same holder to an item without a logo must leave the badge GONE with its drawable cleared. onViewRecycled must leave the badge GONE as well. Finally, the car image should still load exactly once per bind with the spinner placeholder, as both old branches did.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of car items into white-background cards for a RecyclerView, loading the car, flag
- * and make images with Glide and filling the text fields from each item. onCreateViewHolder
+ * and make images with Glide and filling the text fields from each item. Items that carry a promo
+ * logo also show it as a badge on the card; items without one, or whose logo fails to load, keep
+ * the badge hidden. onCreateViewHolder
  * inflates the card and also creates the SharedPref that onBindViewHolder reads for the login
  * token, so binding depends on a holder having been created first, which RecyclerView does before
  * any bind. The price line depends on both the stored token and the item's price. Tapping a card
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -30,6 +34,10 @@
 import com.app.alliedmotor.view.Activity.Car_Detail__Constarint_Activity1;
 import com.app.alliedmotor.view.Activity.LoginActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -77,17 +85,10 @@
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        String promo_logo = caritems.get(position).getPromo_logo();
-        if (promo_logo != null && !promo_logo.equals("") && promo_logo != "") {
-            holder.promo_logo.setVisibility(View.GONE);
-            Glide.with(mcontext).load(caritems.get(position).getCarImage())
-                    .placeholder(circularProgressDrawable).into(holder.imageView);
-        } else {
-            Glide.with(mcontext).load(caritems.get(position).getCarImage())
-                    .placeholder(circularProgressDrawable).into(holder.imageView);
-
-            holder.promo_logo.setVisibility(View.GONE);
-        }
+        Glide.with(mcontext).load(caritems.get(position).getCarImage())
+                .placeholder(circularProgressDrawable).into(holder.imageView);
+        // The badge is shown only for items that carry a promo logo; see bindPromoLogo.
+        bindPromoLogo(holder, caritems.get(position).getPromo_logo());
         Glide.with(mcontext).load(caritems.get(position).getCurrencyFlagImage()).into(holder.img_country_flag);
         Glide.with(mcontext).load(caritems.get(position).getMakeIcon()).into(holder.img_carlogo);
         holder.tv_makername.setText(caritems.get(position).getMakename());
@@ -180,6 +181,46 @@
     }
 
     /**
+     * Shows the promo badge for an item that has a promo logo and hides it otherwise. A logo that
+     * is null, empty or only whitespace counts as absent. While the logo loads the badge is kept
+     * invisible but laid out, so Glide can measure it; it becomes visible once the image has
+     * arrived and goes back to gone if the load fails, so a broken logo never leaves an empty box.
+     */
+    private void bindPromoLogo(@NonNull LuxuryCar_Dataitems_Adapter_HomeBrand.ViewHolder holder, String promoLogo) {
+        final ImageView badge = holder.promo_logo;
+        // Drop any badge request or image left over from the item this recycled view showed last.
+        Glide.with(mcontext).clear(badge);
+        if (promoLogo == null || promoLogo.trim().isEmpty()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.INVISIBLE);
+        Glide.with(mcontext).load(promoLogo.trim())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        badge.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        badge.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(badge);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LuxuryCar_Dataitems_Adapter_HomeBrand.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep a promo badge, or a pending badge load, from its last item.
+        Glide.with(mcontext).clear(holder.promo_logo);
+        holder.promo_logo.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up each view of the card once per holder so that binds reuse the references; the ids
      * come from festival_car_rv_whitebg.
      */
